AttendenceChartFragment forgets most of what its host tells it whenever there is no view to put it on. A title, a background colour or a set of bars passed before onCreateView runs is dropped, and so is the show or hide effect of the weekly and monthly listeners. When the view is created again for the same fragment, the chart comes back blank and untitled until the host repeats every call. Whatever the host last set through the fragment's functions should appear on every view it creates. Calls made while a view exists should behave as they do now.

The fragment treats its views as the only home for most of what the host sets. setTitle writes to titleTV and nothing else, setBackgroundColor writes to the current view, and updateChartData starts with `val c = chart ?: return`. If the view does not exist at that moment, the value goes nowhere and the host gets no sign of it. The header comment even states this as the contract: before onCreateView, a setter that only touches views does nothing.

The second half of the problem is a view that is created again. onCreateView installs xFormatter on the new chart and returns, without putting back a title, a colour or any data. A fragment instance can outlive its view, for example when its parent goes onto the back stack and returns. CheckInOutFragment looks this chart up with childFragmentManager.findFragmentById, so on return it probably gets the same instance with a fresh, empty chart.

The current code is also inconsistent about what survives. The three click listeners are stored in fields, and so are barsColors and the resolved textColor, but the label visibility that goes with a weekly or monthly listener is not stored. A weekly listener set early is therefore kept, while its label stays as the layout declares it. If the layout hides the label, the user has nothing to tap even though the listener is in place.

I want the fragment to own the host's settings and the views to be a projection of them. Each setter records its value first and then applies it if there is a view. onCreateView applies everything recorded so far to the view it is about to return. That gives one rule for calls before the first view and for views created later, instead of a special case for each.

The alternative the code suggests is to leave this to the hosts and have each of them repeat its calls after every view creation. That spreads the same sequence over several screens, and it needs each host to hold on to its chart data only to hand it back. A queue of pending calls replayed in onCreateView would handle early calls, but it would be empty by the time a second view is created. Keeping the latest value of each setting covers both cases and never grows.

For the chart itself I keep one small private object, ChartContent, holding the bar entries, the labels, the two formatters and yMin. updateChartData builds it, stores it and passes it to a private drawing function if chart is present. The five values only make sense together, so five separate nullable fields would invite a mismatch. The drawing code then has a single source whether it runs from updateChartData or from onCreateView.

I convert the points to BarEntry objects when updateChartData is called, not when the bars are drawn. The present code also reads x and y during the call, so a host that later refills its own list does not alter what it asked to be drawn. The labels are kept as the array that was passed in. Its length cannot change, so the axis range computed from it stays consistent with the entries.

Whether a setter was ever called matters for the two labels. If the host never calls setOnWeeklyClickListener, the label should keep the visibility from the layout, whereas an explicit null has to hide it. I therefore store a nullable visibility for each label rather than deriving it from the listener in onCreateView, where a null listener would be ambiguous. The yearly label stays out of this, because its setter deliberately leaves visibility alone.

Colours need care in two ways. Inside onCreateView the fragment's `view` property is not set yet, so the background has to be applied to the inflated `v` that is passed along, not through `view?.`. I also keep the resource id instead of the resolved colour, so that each new view resolves it against the context it has then. If there is no context, setTextColor and setBackgroundColor no longer lose the request; it waits for the next onCreateView.

The order inside onCreateView matters as well. The drawing code reads textColor for the text over the bars, so the text colour has to be resolved before the bars are drawn. barsColors is read at the same point, which means that colours set after updateChartData but before the view exists do reach the first drawing. On a live view, setBarsColors still waits for the next updateChartData, and its comment needs to mention the one new occasion.

Take a host that calls updateChartData with eight labels, a blank one followed by Mon to Sun, and a point at x 2 and y 5, before the view exists. Under the present lines the call returns at the null chart, and the later onCreateView shows no bar. Under the new lines the content is kept, and onCreateView gives the axis a minimum of 1, a maximum of 7 and a label count of 7, with one bar of height 5 at slot 2. If the view is then created a second time, the present code shows an empty chart again, while the new code draws the same bar.

For the labels, take setOnWeeklyClickListener(null) before onCreateView. Today weeklyTV is null, so the safe call skips the assignment and the label appears however the layout declares it. With the change, View.GONE is recorded and the new label is hidden. A non-null listener set at the same moment records View.VISIBLE, so the label shows and its listener is already stored.

Some things stay outside the fragment's memory. A host can reach the public view properties or the object returned by getxAxis, and TeamAttendanceFragment sets a textSize of 7f that way. Those writes go straight to one view, and the fragment never learns of them, so a new view starts without them and the host still has to repeat them. I will say so in the class comment, since the setters now promise more. The header comment and the one in setOnWeeklyClickListener also become false and must change.

A test should set the title, a background and text colour, a weekly listener and bars before the view is created, then check all of them on the created view, including the axis maximum and the bar's value. It should then destroy and recreate the view on the same fragment and check again without further calls. One case should leave the weekly setter uncalled and confirm that the layout's visibility survives, and another should pass null and expect GONE. Finally, a second updateChartData on a live view should still replace the first, and a recreated view should show only the latest data.

@@ -2,7 +2,8 @@
  * Hosts a bar chart under a title, with optional weekly, monthly and yearly labels that call back
  * to the host when tapped. onCreateView finds the views and installs an x axis formatter once;
  * later calls refill that formatter's labels and replace the chart data. The views stay null until
- * onCreateView runs, so before then a setter that only touches views does nothing.
+ * onCreateView runs, and each run makes new ones, so what the host sets is kept here and applied to
+ * every new view.
  */
 package com.ixnovik.iservices.phase1_updates.charts.attendence_chart
 
@@ -27,7 +28,8 @@
  * A titled bar chart, declared with <fragment> in the attendance and dashboard layouts. The host feeds it points
  * whose x is a slot of the x labels (slot 0 is left blank by the callers); the weekly and monthly labels show once
  * the host sets their listeners (the yearly one when the host shows it). Colours given as resource ids are resolved
- * here.
+ * here, again for each new view. What the host sets through the functions below, the bars included, outlives the
+ * view; what it sets directly on the public views or on the axis does not.
  */
 class AttendenceChartFragment : Fragment() {
     var chart: BarChart? = null
@@ -45,6 +47,27 @@
     private val xFormatter = DayXAxisValueFormatter(null)
     private val numberFormatter = TimeYAxisValueFormatter(null)
 
+    // The host's latest settings, applied to each view onCreateView makes. Null means the host has
+    // not set the value, so the new view stays as the layout declares it.
+    @StringRes
+    private var titleRes: Int? = null
+    @ColorRes
+    private var backgroundColorRes: Int? = null
+    @ColorRes
+    private var textColorRes: Int? = null
+    private var weeklyVisibility: Int? = null
+    private var monthlyVisibility: Int? = null
+    private var chartContent: ChartContent? = null
+
+    /** What one updateChartData call asked to be drawn. */
+    private class ChartContent(
+        val entries: List<BarEntry>,
+        val labels: Array<out String?>,
+        val valueFormatter: ValueFormatter,
+        val labelValueFormatter: ValueFormatter?,
+        val yMin: Int
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_attendence_chart, container, false)
         chart = v.findViewById(R.id.attendanceBarChart)
@@ -61,10 +84,25 @@
         chart?.setNoDataText("")
         // Installed once; updateChartData changes its labels instead of replacing it.
         chart?.xAxis?.valueFormatter = xFormatter
+        applyHostSettings(v)
         return v
     }
 
+    /** Puts everything the host has set so far on the views just found in v. */
+    private fun applyHostSettings(v: View) {
+        titleRes?.let { titleTV?.setText(it) }
+        weeklyVisibility?.let { weeklyTV?.visibility = it }
+        monthlyVisibility?.let { monthlyTV?.visibility = it }
+        // getView() is still null inside onCreateView, so the new view is passed along.
+        applyBackgroundColor(v)
+        // Before the bars, because drawing them reads the resolved text colour.
+        applyTextColor()
+        val c = chart ?: return
+        chartContent?.let { showContent(c, it) }
+    }
+
     fun setTitle(@StringRes title: Int) {
+        titleRes = title
         titleTV?.setText(title)
     }
 
@@ -72,14 +110,18 @@
 
     fun setOnWeeklyClickListener(l: OnWeeklyClickListener?) {
         onWeeklyClickListener = l
-        // Before onCreateView weeklyTV is null, so the listener is kept but the label's visibility
-        // stays as the layout declares it.
-        weeklyTV?.visibility = if (l == null) View.GONE else View.VISIBLE
+        // Before onCreateView weeklyTV is null, so the visibility is kept with the listener and
+        // applied once the label exists.
+        val visibility = if (l == null) View.GONE else View.VISIBLE
+        weeklyVisibility = visibility
+        weeklyTV?.visibility = visibility
     }
 
     fun setOnMonthlyClickListener(l: OnMonthlyClickListener?) {
         onMonthlyClickListener = l
-        monthlyTV?.visibility = if (l == null) View.GONE else View.VISIBLE
+        val visibility = if (l == null) View.GONE else View.VISIBLE
+        monthlyVisibility = visibility
+        monthlyTV?.visibility = visibility
     }
 
     fun setOnYearlyClickListener(l: OnYearlyClickListener?) {
@@ -88,15 +130,27 @@
     }
 
     fun setBackgroundColor(@ColorRes color: Int) {
-        // No context means the fragment is detached, so the colour cannot be resolved and the call
-        // is dropped.
+        backgroundColorRes = color
+        view?.let { applyBackgroundColor(it) }
+    }
+
+    private fun applyBackgroundColor(v: View) {
+        val res = backgroundColorRes ?: return
+        // No context means the fragment is detached, so the colour cannot be resolved now; the
+        // resource id waits for the next onCreateView.
         val c = context ?: return
-        view?.setBackgroundColor(ContextCompat.getColor(c, color))
+        v.setBackgroundColor(ContextCompat.getColor(c, res))
     }
 
     fun setTextColor(@ColorRes color: Int) {
+        textColorRes = color
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val res = textColorRes ?: return
         val c = context ?: return
-        val resolved = ContextCompat.getColor(c, color)
+        val resolved = ContextCompat.getColor(c, res)
         // Kept so the next updateChartData also paints the text over the bars in this colour.
         textColor = resolved
         titleTV?.setTextColor(resolved)
@@ -108,7 +162,7 @@
     /** Colours of the bars, used in turn. */
     fun setBarsColors(colors: IntArray) {
         // Passed to setColors unchanged, so these must be colour values, not resource ids. They
-        // apply from the next updateChartData.
+        // apply from the next updateChartData, or when onCreateView draws the kept bars in a new view.
         barsColors = colors
     }
 
@@ -121,7 +175,8 @@
 
     /**
      * Draws one bar per point. valueFormatter writes the y axis labels, labelValueFormatter the text over each bar
-     * (none when null); the y axis starts at yMin.
+     * (none when null); the y axis starts at yMin. The bars are kept and drawn again in each new view, until the
+     * next call replaces them.
      */
     fun updateChartData(
         list: List<AttendenceChartPresenter.ChartModel>?,
@@ -130,8 +185,22 @@
         labelValueFormatter: ValueFormatter?,
         yMin: Int
     ) {
-        val c = chart ?: return
-        val labels = xLabels ?: arrayOf()
+        // The points are read now, so a list the host changes later does not alter the kept bars.
+        // A null list yields no entries, which clears the bars.
+        val content = ChartContent(
+            list?.map { BarEntry(it.x, it.y) } ?: listOf(),
+            xLabels ?: arrayOf(),
+            valueFormatter ?: numberFormatter,
+            labelValueFormatter,
+            yMin
+        )
+        chartContent = content
+        chart?.let { showContent(it, content) }
+    }
+
+    /** Draws content in c, with the bar and text colours set so far. */
+    private fun showContent(c: BarChart, content: ChartContent) {
+        val labels = content.labels
         xFormatter.setLabels(labels)
         // The axis starts at slot 1 and ends at the last label. With eight labels (a blank slot 0
         // plus seven) it spans 1 to 7 with 7 labels; with two or fewer it spans 1 to 1 with one
@@ -139,13 +208,12 @@
         c.xAxis.axisMinimum = 1f
         c.xAxis.axisMaximum = Math.max(labels.size - 1, 1).toFloat()
         c.xAxis.labelCount = Math.max(labels.size - 1, 1)
-        c.axisLeft.axisMinimum = yMin.toFloat()
-        c.axisLeft.valueFormatter = valueFormatter ?: numberFormatter
-        // A null list yields an empty data set, which clears the bars.
-        val set = BarDataSet(list?.map { BarEntry(it.x, it.y) } ?: listOf(), "")
+        c.axisLeft.axisMinimum = content.yMin.toFloat()
+        c.axisLeft.valueFormatter = content.valueFormatter
+        val set = BarDataSet(content.entries, "")
         barsColors?.let { set.setColors(*it) }
         textColor?.let { set.valueTextColor = it }
-        set.valueFormatter = labelValueFormatter
+        set.valueFormatter = content.labelValueFormatter
         // Replaces any earlier data, and invalidate redraws the chart with it.
         c.data = BarData(set)
         c.invalidate()
